A login response can carry its credentials (sign, timeStamp, token) in two shapes: nested inside the auth block, or flat at the top level of the response. The class already has fields for the flat copy, but nothing can read or set them, so a response that sends credentials flat looks as if it had none. Code that wants the credentials must read the auth block and hope it is filled. I want the flat values reachable, and one dependable way to get the credentials of a login whichever shape the server used, with the nested block preferred.

Today the class declares `sign`, `timeStamp` and `token` as private fields right after `bootadSwitch`, next to the nested `Auth` type that holds the same three values. The nested block has full accessors through `getAuth` and `setAuth`. The three top-level fields have no accessors at all. The class is probably filled by a JSON mapper that writes straight into fields, so these fields do get populated when the server sends them flat. After that, nothing in the program can read them.

So the gap is concrete. For a response like `{"token":"abc","sign":"s1","timeStamp":1500000000}` with no `auth` object, `getAuth()` returns null today. The token "abc" sits in a field that nobody can reach. Any caller that looks for credentials concludes there are none. The login flow currently takes its token from `getUserInfo().getToken()`. Any code that moves toward the `Auth` credentials would run into this.

The first part of the fix is plain: give the flat fields their own getters and setters, `getSign`/`setSign`, `getTimeStamp`/`setTimeStamp` and `getToken`/`setToken`. They take the same types the fields already have. Top-level `timeStamp` stays an `int`, so its accessors are `int` as well. Changing the field type could change how existing payloads are read, and nothing asks for that.

Accessors alone still leave every caller deciding between two shapes, so the second part is a single resolution method, `resolveAuth`. Its rule has three steps. If the nested `auth` exists and carries a token, return that same instance. Otherwise, if the flat `token` is usable, build a new `Auth` from the flat sign, timeStamp and token. Otherwise return `auth` as it is, which may be null or a tokenless block. The last step keeps `resolveAuth` from inventing anything: when neither shape has a token, the caller sees exactly what `getAuth` would give.

I prefer the nested block because it is the structured form, and `Auth` already exists to model it. The flat fields look like a fallback shape. If a response carries both and they disagree, the nested one is probably authoritative. For `{"auth":{"token":"t2","sign":"s2","timeStamp":1},"token":"abc"}`, `getAuth().getToken()` is "t2" today and stays "t2". `resolveAuth()` returns that same `auth` object, so its token is "t2", not "abc".

I call it `resolveAuth` rather than something like `getResolvedAuth`. A bean-style serializer would treat a `get` method as a property and might emit a synthetic `resolvedAuth` entry if this object were ever serialized through its getters. The same worry keeps the helper on `Auth` named `hasToken` rather than an `is`-prefixed boolean. The new flat getters do mirror real fields, so exposing them as properties is harmless. The class stays a plain data holder, and a mapper that works on fields sees no difference.

What counts as usable? A token that is null, empty or only whitespace cannot authenticate anything. I treat all three as absent, using `value != null && value.trim().length() > 0`. That check lives in one static helper, `isToken`, on `Auth`. `Auth.hasToken()` and the flat-field branch of `resolveAuth` both use it, so the two shapes are judged by the same rule. With that rule, a nested `auth` whose token is "   " and a flat token "abc" resolve to a fresh `Auth` holding "abc". Today the caller would have been handed the blank block.

To build an `Auth` from the flat values I add a small static factory, `Auth.of(sign, timeStamp, token)`. It uses the implicit no-argument constructor and the existing setters. I deliberately do not add a constructor with parameters. That would remove the implicit default constructor, which the JSON mapper probably relies on to create `Auth` instances. The flat `timeStamp` is an `int`, and `Auth.setTimeStamp` already takes an `int` and stores it in a `long`. The existing comment on `Auth` describes exactly that widening, so the factory passes the value through unchanged and nothing is lost. For the first example, `resolveAuth()` gives an `Auth` with sign "s1", token "abc" and `getTimeStamp()` equal to 1500000000L.

One behavioural detail belongs in the documentation. When the nested block wins, the caller gets the very object stored in `auth`, so mutating it mutates the response. When the flat values win, the caller gets a fresh copy, and setting its token does not touch the flat `token` field. I keep that asymmetry instead of always copying, because returning `auth` itself matches what `getAuth` does today. The method comment states which object comes back in each case.

Beside `resolveAuth` I add `hasCredentials`, which answers the question most callers really ask: does either shape carry a token? It resolves once and checks the result for null and for `hasToken`. For a response with neither shape filled, `resolveAuth()` is null and `hasCredentials()` is false. For the flat-only example it is true.

The comments need to follow the code. The class header currently says each field is reached through a plain getter and setter. That is false today for the three flat fields and becomes true now, so the header gains a sentence about the two shapes and about `resolveAuth`. The comment on `Auth` gains a note on `of` and `hasToken`. I also put a short comment above the flat fields so that nobody removes them as duplicates of `Auth`. Existing members keep their names and signatures: `getUserInfo`, `isPromoter_switch`, `getUid`, `getUrlMap`, `getAdsList` and `isBootadSwitch` are untouched, so the splash flow compiles and behaves as before.

A test should pin down four cases. First, nested only: `resolveAuth` returns the same instance as `getAuth`. Second, flat only: a new `Auth` with the flat sign, token and widened timeStamp. Third, both present: the nested block wins, and a blank nested token falls back to the flat one. Fourth, neither present: `resolveAuth` is null when `auth` is null, and is the tokenless block when `auth` exists without a token. In both parts of that last case `hasCredentials` is false. A further case should check that a whitespace-only flat token is rejected.

@@ -3,6 +3,10 @@
  * urlMap of outside links, the weixinKey string and two boolean switches. Each field is reached
  * through a plain getter and setter, and nested objects and lists stay null when not filled. Auth
  * is a separate static nested class carrying its own sign, timeStamp and token.
+ *
+ * The same credentials may also arrive flat, as sign, timeStamp and token at the top level of the
+ * response instead of inside auth. resolveAuth picks whichever copy carries a token, preferring the
+ * nested one, so callers do not have to check both shapes themselves.
  */
 package com.mh.movie.core.mvp.model.entity.response;
 
@@ -18,6 +22,10 @@
     private String weixinKey;
     private boolean promoter_switch;
     private boolean bootadSwitch;
+    /*
+     * Flat copy of the credentials. Some responses carry them here instead of inside auth; they
+     * are read through their own accessors and folded together with auth by resolveAuth.
+     */
     private String sign;
     private int timeStamp;
     private String token;
@@ -39,6 +47,54 @@
         this.auth = auth;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public int getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(int timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Returns the credentials of this login. The nested auth itself is returned when it carries a
+     * token; otherwise, when the flat token is set, a new Auth is built from the flat sign,
+     * timeStamp and token, and changes to it do not reach the flat fields. When neither carries a
+     * token, auth is returned as it is, which may be null.
+     */
+    public Auth resolveAuth() {
+        if (auth != null && auth.hasToken()) {
+            return auth;
+        }
+        if (Auth.isToken(token)) {
+            return Auth.of(sign, timeStamp, token);
+        }
+        return auth;
+    }
+
+    /**
+     * Tells whether either the nested auth or the flat credentials carry a token.
+     */
+    public boolean hasCredentials() {
+        Auth resolved = resolveAuth();
+        return resolved != null && resolved.hasToken();
+    }
+
     /**
      * The field detail is reached through getUserInfo and setUserInfo; the accessor names differ
      * from the field name.
@@ -97,13 +153,25 @@
 
     /**
      * Groups sign, timeStamp and token; timeStamp is stored as a long while its setter accepts an
-     * int, which widens without loss.
+     * int, which widens without loss. of builds one from separately held values, and hasToken
+     * tells whether it carries a token that is not blank.
      */
     public static class Auth {
         private String sign;
         private long timeStamp;
         private String token;
 
+        /**
+         * Builds an Auth from separately held values, as found in the flat part of the response.
+         */
+        public static Auth of(String sign, int timeStamp, String token) {
+            Auth result = new Auth();
+            result.setSign(sign);
+            result.setTimeStamp(timeStamp);
+            result.setToken(token);
+            return result;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -127,6 +195,17 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Tells whether this Auth carries a token that is not null, empty or only whitespace.
+         */
+        public boolean hasToken() {
+            return isToken(token);
+        }
+
+        static boolean isToken(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
